The schedule calendar plugin always takes its base folder from the global configuration, or else reads from the classpath. A caller that needs the scripts from a specific folder, such as a staging copy or a test fixture, has to change the shared configuration first. The plugin should accept an explicit folder at construction time and otherwise behave exactly as it does now.

At the moment every path goes through getSource. On each call it asks RenvaNixConfig for "//engineType/@baseFolder" and opens a FileInputStream on baseFolder + path when that value is non-empty. Otherwise it uses getResourceAsStream on the same path. Both constructors end up in ScheduleCalendar(String version), so the only way to point the plugin at another directory is to change the global configuration. That setting is shared, so the change would affect every other plugin that reads it.

I want a second constructor that takes the version and a folder. The existing ScheduleCalendar(String version) delegates to it with null, and the no-argument constructor still calls this("b4645"), so both keep their current behaviour. The folder goes into a private field, overrideFolder. I avoid calling it baseFolder because getSource already has a local of that name. The field is set before the ten getSource calls. Field initializers run only in the constructor that does not delegate, so the assignment is not overwritten. In getSource the local baseFolder starts from overrideFolder. Only when that is null or empty does it fall back to the configuration lookup, and the original comment about the "" default stays with that lookup. The rest of the method is unchanged: the existing non-empty check picks the file branch or the classpath branch, and the catch, finally and {""} fallback all stay as they are.

I considered a setter that triggers a reload. It would leave a window in which the public source fields still hold data from the old folder. The fields are filled once in the constructor, so passing the folder there fits how the class already works. I also considered trying the override first and then falling back to the classpath when a file is missing. I reject that, because it would hide a wrong folder. With an explicit folder, a missing file should behave exactly like a missing file under a configured folder: the stack trace is printed and the field stays {""}.

Some examples. Take version "b4645" with no configured folder. Today source1 is read from the classpath resource "/b4645/renvanix/uiplugin/scheduleCalendar/ScheduleCalendar_0_0.wqs", and with the new code that is still true when the override is null or "". Now construct with ("b4645", "/opt/plugins"). Source1 comes from the file "/opt/plugins/b4645/renvanix/uiplugin/scheduleCalendar/ScheduleCalendar_0_0.wqs" no matter what the configuration says. The path starts with "/", so the folder should be given without a trailing slash. A trailing slash only produces a doubled separator, which file systems tolerate.

The class header comment says getSource consults the configuration on every call, which is no longer always true, so I update it. Tests should check three things. The folder-taking constructor reads from a temporary directory even when the configuration names another folder. A null or empty folder gives the same sources as the one-argument constructor. A folder missing one file leaves only that field as {""} and fills the rest.

@@ -1,8 +1,9 @@
 /*
  * Loads ten plugin scripts from files and exposes them as public one-element String arrays, chosen
  * by index. Construction builds every path from the version folder and reads it through getSource,
- * which consults the configuration for a base folder on each call and falls back to the classpath
- * when none is set. Read errors are printed and leave {""} in the affected field, so every field
+ * which uses the base folder given to the constructor when there is one, otherwise consults the
+ * configuration for a base folder on each call, and falls back to the classpath when neither is
+ * set. Read errors are printed and leave {""} in the affected field, so every field
  * is non-null after construction. getJavaScript and getJavaScript(int) only select among the
  * loaded arrays.
  */
@@ -31,7 +32,16 @@
 
     long buildDate = 1653027025658L;
 
+    // Base folder passed to the constructor; null or "" means the configured folder is used.
+    private String overrideFolder = null;
+
     public ScheduleCalendar(String version) {
+        this(version, null);
+    }
+
+    public ScheduleCalendar(String version, String baseFolder) {
+        // A non-empty baseFolder takes precedence over the configuration for all ten files.
+        this.overrideFolder = baseFolder;
         // Field sourceN is read from the file with suffix (N-1)_0; for example source3 comes from
         // ScheduleCalendar_2_0.wqs.
         source1 = getSource("/" + version + "/renvanix/uiplugin/scheduleCalendar/ScheduleCalendar_0_0.wqs");
@@ -56,9 +66,12 @@
         String[] source = new String[] { "" };
         InputStream is = null;
         try {
-            // Returns "" when the configuration has no base folder, which leads to the classpath
-            // branch.
-            String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
+            String baseFolder = overrideFolder;
+            if (baseFolder == null || baseFolder.equals("")) {
+                // Returns "" when the configuration has no base folder, which leads to the classpath
+                // branch.
+                baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
+            }
             if (baseFolder != null && !baseFolder.equals("")) {
                 is = new BufferedInputStream(new FileInputStream(baseFolder + path));
             } else {
